Each list row built from this binding has to decide by hand how to show a date and whether its check mark is shown, writing the visibility ternary itself. That rule belongs with the row's layout. Callers should be able to fill a row with its date and checked state in one call, and ask whether a row is currently shown as checked, without handling view visibility constants themselves.

The binding only exposes its two views, `checkMark` and `mTvDate`, as public fields and leaves all presentation to callers. The date adapter does exactly that. It assigns the date string to `mTvDate.text` and then computes `checkMark.visibility` from a boolean, choosing `View.VISIBLE` or `View.INVISIBLE`. Any other screen that reuses this row has to repeat that choice. If one of them picks `View.GONE` instead, the row's height changes between checked and unchecked states, because the mark sits above the text in a LinearLayout. The decision is about this layout, so the binding is the natural owner of it.

I want three small instance methods. The first sets the date text and the checked state together. The second sets only the checked state. The third reports whether the mark is currently visible. I considered adding a stored boolean field for the checked state, but the visibility of `checkMark` already is the state. A separate field could drift from it whenever a caller still writes the public field directly, which the adapter does today. Reading `getVisibility() == View.VISIBLE` keeps one source of truth. I also keep the fields public and final and leave `bind` and `inflate` alone. The adapter's current lines keep compiling and behave as before. It can switch to the new call later.

Unchecked maps to `View.INVISIBLE`, matching what the adapter already does, so a row keeps its height whichever state it is in. `View` is already imported for `bind` and `inflate`, so no new import is needed. The date parameter is a `CharSequence` rather than a `String`, because `TextView.setText` accepts one and callers can pass styled text. It is marked `@NonNull` like the file's other object parameters, except `parent` in `inflate`, which is `@Nullable`. The header comment describes what the class offers, so it gains a sentence about the new helpers and the INVISIBLE rule.

For example, `setDate("16 Jan 2024", true)` puts "16 Jan 2024" in `mTvDate` and makes `checkMark` VISIBLE, and `isChecked()` then returns true. A following `setChecked(false)` leaves the text as it is and makes the mark INVISIBLE, not GONE, and `isChecked()` returns false. Today the same outcome needs two separate property assignments plus the ternary at every call site, and there is no way to read the state back short of comparing the visibility constant yourself. If someone sets `checkMark` to GONE directly, `isChecked()` reports false, which is the right answer for a hidden mark.

A test should inflate the row, call `setDate` with each boolean, and assert the text, the exact visibility constant (INVISIBLE, never GONE, for false), and the value of `isChecked()`. It should also check that `setChecked` does not touch the text.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_date_check_lotto layout: a LinearLayout root with the checkMark image and the
  * mTvDate text below it. inflate creates the tree and calls bind. bind requires both views and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. setDate and setChecked fill a row;
+ * an unchecked mark is made INVISIBLE rather than GONE so the row keeps its height, and isChecked
+ * reads the state back from the mark's visibility.
  */
 package com.sollemex.lottothai.databinding;
 
@@ -40,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code date} in mTvDate and reveals checkMark when {@code checked} is true.
+   */
+  public void setDate(@NonNull CharSequence date, boolean checked) {
+    mTvDate.setText(date);
+    setChecked(checked);
+  }
+
+  /**
+   * Shows or hides checkMark. Hidden uses INVISIBLE, not GONE, so the row height does not change.
+   */
+  public void setChecked(boolean checked) {
+    checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isChecked() {
+    return checkMark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
